Several taps in the task comment list end with no trace of why. An attachment tap whose data is missing does nothing, a header or body tap on a comment of the wrong type is ignored, and a tap on an unknown view is dropped. The refusal toast for deleting a reply is the same whether the reply has another author or no author id at all.

Make each of these outcomes diagnosable from logcat, with the positions involved and enough detail to tell missing data from normal behaviour. Do not log user ids. What the user sees must stay the same.

The listener turns three positions and a view into an action, and except when it refuses to delete a reply, it says nothing when it decides not to act. For an attachment tap, `annexInfoModel` is looked up, and `go2Preview` and the assignment to `selectedAnnex` run only if it is not null. There is no `else`, so a failed lookup looks exactly like a tap that never reached the listener. Someone investigating an attachment that does not open has nothing to start from.

The lookup can fail for different reasons, and they point to different culprits. On a top-level comment, `ossFileEntityList` may be null, or `position` may lie outside it. On a reply, `sonCommentArray` may be null, the reply may have no attachments, or `childPosition` may be out of range. A null list suggests incomplete data, while an index beyond a filled list suggests that the adapter and `commentList` disagree. A bare "annex not found" would hide that difference, so each message carries the positions and the attachment count. In the reply case it also says whether the reply was found.

Take a comment with three attachments and a tap that arrives with `parentPosition` 2, `position` 3 and `childPosition` -1. `getOrNull(3)` on a list of three returns null, so today the tap ends without any output. With the new `else`, logcat gets the warning `comment annex missing: parent=2, annex=3, count=3`, which shows at once that the index is one past the end. If the list itself is null, the same message ends in `count=null`. In both cases nothing is previewed and `selectedAnnex` keeps its value.

For replies, the present code is one long safe-call chain, and its intermediate results are lost. I split it into `reply` and `replyAnnexes`, so that the warning reports the values the lookup really used. The alternative is to repeat the chain inside the log call, but that would call `getOssFiles()` a second time, and I don't want a diagnostic to depend on that call being cheap or returning the same list twice. The split keeps the same safe calls in the same order, so the result of the lookup is unchanged. `sonCommentArray?.get(position)` also stays as it is: I am not turning it into `getOrNull`, because that could change what happens for a bad reply index, and this work is only about diagnostics.

Header and body taps have a similar silent exit: only comments of type 1 react, and any other type falls through. That is intended behaviour, so a warning would be wrong, and I use `Log.d` there. The message includes the type and all three positions, because the type explains why the tap was ignored and the positions show which row it came from. A view id that no branch handles gets a debug line too, through an `else` on the `when`. I print that id in hexadecimal, since resource ids are usually read in that form.

The reply deletion branch does give feedback, but the toast can mislead. `createUserid` comes from a safe-call chain, so it is null when the reply list or the author is missing, and such a tap can end in the same `else` as a reply written by someone else. Suppose `parentPosition` is 0, `position` is 1 and `createUserid` is null. Today the user is told that only their own replies can be deleted, and nothing records that the author was unknown. The toast stays, but a warning now reads `reply author missing: parent=0, reply=1, hasReplies=true` if the list exists. An ordinary refusal produces only a debug line.

I deliberately leave the user ids out of every message. Whether the author id is present is enough to separate bad data from a normal refusal, and identifiers of people do not belong in a device log. The levels follow the same reasoning throughout: `Log.w` for data that should have been there, and `Log.d` for taps that are refused or ignored by design. All messages share one tag, `TaskCommentClick`, so a single logcat filter finds them. It is 16 characters long, which fits the 23-character limit that older Android versions place on tags.

One existing comment needs attention. It says that a missing list or index gives null and nothing happens, which stops being accurate once a warning is written, so it now says that the tap is only logged. `TaskDetailsActivity` passes an instance of this listener to `commentAdapter.setOnViewClickListener`, and the constructor it uses is untouched, so nothing changes for it.

A test should pin down both halves of each outcome. For a missing attachment, on a comment and on a reply, it should check that one warning appears with the right positions and that `go2Preview` is not called. For a valid attachment it should check that the preview still opens and that no warning is written. For reply deletion, a null author and a different author should both show the toast, with a warning only in the first case. These tests need an environment where `android.util.Log` works, because the plain stub jar for local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.torromex.okrt.android.ui.task
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.pojo.AnnexInfoModel
@@ -24,7 +25,7 @@
                 var annexInfoModel: AnnexInfoModel? = null
                 // A childPosition of -1 means the attachment is on the top-level comment, with
                 // position as its index. Otherwise position picks the reply and childPosition the
-                // attachment within it. A missing list or index gives null, and nothing happens.
+                // attachment within it. A missing list or index gives null, and is only logged.
                 if (childPosition == -1) {
                     annexInfoModel =
                         activity.commentList[parentPosition].ossFileEntityList?.getOrNull(
@@ -33,15 +34,28 @@
                     if (annexInfoModel != null) {
                         activity.go2Preview(annexInfoModel)
                         activity.selectedAnnex = annexInfoModel
+                    } else {
+                        val count = activity.commentList[parentPosition].ossFileEntityList?.size
+                        Log.w(
+                            TAG,
+                            "comment annex missing: parent=$parentPosition, annex=$position, " +
+                                "count=$count"
+                        )
                     }
                 } else {
-                    annexInfoModel =
-                        activity.commentList[parentPosition].sonCommentArray?.get(
-                            position
-                        )?.getOssFiles()?.getOrNull(childPosition)
+                    val reply = activity.commentList[parentPosition].sonCommentArray?.get(position)
+                    val replyAnnexes = reply?.getOssFiles()
+                    annexInfoModel = replyAnnexes?.getOrNull(childPosition)
                     if (annexInfoModel != null) {
                         activity.go2Preview(annexInfoModel)
                         activity.selectedAnnex = annexInfoModel
+                    } else {
+                        Log.w(
+                            TAG,
+                            "reply annex missing: parent=$parentPosition, reply=$position, " +
+                                "annex=$childPosition, replyFound=${reply != null}, " +
+                                "count=${replyAnnexes?.size}"
+                        )
                     }
                 }
             }
@@ -61,6 +75,12 @@
                         dialog.setCallback(TaskCommentReplyOrDeleteAction(activity, parentPosition))
                         dialog.show(activity.supportFragmentManager)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "comment tap ignored: type=${activity.commentList[parentPosition].type}, " +
+                            "parent=$parentPosition, position=$position, child=$childPosition"
+                    )
                 }
             }
             R.id.obj_reply -> {
@@ -77,9 +97,30 @@
                     dialog.setCallback(TaskCommentChildDeleteAction(activity, parentPosition, position))
                     dialog.show(activity.supportFragmentManager)
                 } else {
+                    // A reply without an author id can end up here too, so the log tells it apart
+                    // from a reply that belongs to someone else.
+                    if (createUserid == null) {
+                        val hasReplies = activity.commentList[parentPosition].sonCommentArray != null
+                        Log.w(
+                            TAG,
+                            "reply author missing: parent=$parentPosition, reply=$position, " +
+                                "hasReplies=$hasReplies"
+                        )
+                    } else {
+                        Log.d(TAG, "reply of other user: parent=$parentPosition, reply=$position")
+                    }
                     activity.showToast("只能删除自己的回复")
                 }
             }
+            else -> Log.d(
+                TAG,
+                "unhandled view: id=0x${view.id.toString(16)}, parent=$parentPosition, " +
+                    "position=$position, child=$childPosition"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "TaskCommentClick"
+    }
 }
